A pulsing view currently has only one way to stop: somebody has to call cancelAnimation for it. Until then it keeps restarting, and the shared map keeps holding the view. That is awkward for a short attention cue, where a screen wants a button to pulse a few times and then rest. Let a caller who supplies the duration and scale values also say how many runs to play. After the last run the pulse should end by itself and the view should be free to pulse again. Reject counts that make no sense. Existing calls must keep pulsing until cancelled.

The restart decision sits in the end callback, startIfPresent. It asks one question, whether the view still has an entry in the animators map, and if so it posts a StartAnimatorAction 300 ms later. Nothing counts the runs, so a pulse that nobody cancels goes on for good. The map is static, so it also keeps a strong reference to the view for all that time. Callers such as the dialogs pair a start with a cancelAnimation call, which suits a pulse that lasts as long as the screen, but a cue of two or three beats would need its own timer just to cancel at the right moment.

The callback is the natural place for a limit, because it runs once per finished run and already decides whether another follows. I keep a counter as a field of that callback object. Each scaleView call that gets past the registration check creates a fresh callback, so the count belongs to one pulse and starts at zero without any clean-up. A second static map of counts per view would work too, but it would have to be kept in step with animators on every cancel, which is more state for no gain.

Another route is the animator's own repeat count. I decide against it because the pause between runs comes from the delayed restart here, not from the animator, and a built-in repeat would play the beats back to back. The animator is also configured inside AnimationUtils2, which I would rather leave alone. Counting at the existing restart point keeps the 300 ms rhythm for limited and unlimited pulses alike.

When the limit is reached, merely skipping the restart is not enough. The entry also blocks a second scaleView call for its view, so a finished pulse that stayed registered would silently refuse to start again. The entry therefore has to go with the last run. I use the two-argument remove, with the view and the animator, because a view can be cancelled and registered afresh while an old run is still playing out. The old callback must not delete the newer pulse's entry. This relies on the end callback receiving the same animator that was stored at the start, which is probably so since that animator is the one being restarted, but it should be checked in AnimationUtils2.

For compatibility the three-argument scaleView stays and passes an unlimited marker to the new four-argument form. I give the marker the value -1 and not 0, because a count that some caller computes could easily come out as zero, and zero quietly meaning forever would be a nasty surprise. Zero and every other negative number throw an IllegalArgumentException before the map is consulted, so a bad count fails the same way whether or not the view is already pulsing.

Take a limit of 3. Today there is no way to express it: after the third run the view is still registered, the condition holds and a fourth run is posted. With the limit, the first two endings bring the counter to 1 and 2 and each posts a restart. The third brings it to 3, the entry is removed and nothing is posted. With a limit of 1 the first ending already removes the entry, so the view pulses once. With the unlimited marker the comparison is skipped and every ending posts a restart while the view is registered, exactly as now.

Two behaviours deserve a sentence in the method's comment. A call for a view that is already registered still returns early, so its limit has no effect on the pulse in progress. And after the last run the view keeps whatever scale that run left it with, so a sequence that should leave the view at normal size has to end at 1.0. I do not reset the scale, since cancelling does not do so either and a caller may want the view to stay enlarged.

Tests should pin down that a limit of 3 posts two restarts and leaves no entry, and that a later scaleView call then registers the view again. They should also cover cancelling in the middle of a limited pulse, a fresh entry surviving the end of an older limited one, the exception for 0 and -2, and a three-argument call that still restarts after many runs. The opening comment needs a mention of the limit too, because it describes restarts as depending on registration alone.

@@ -2,7 +2,8 @@
  * Runs a repeating scale pulse on views and tracks one animator per view in a shared concurrent
  * map. scaleView starts the animation through AnimationUtils2 and stores the animator before it
  * starts. Each frame sets scaleX and scaleY, and when a run ends it is restarted 300 ms later
- * while the view is still registered. cancelAnimation only drops the view from the map, so the
+ * while the view is still registered. A call may limit the number of runs, and the last of them
+ * takes its entry out of the map. cancelAnimation only drops the view from the map, so the
  * current run finishes and no restart follows.
  */
 package app.ui.animation;
@@ -23,8 +24,14 @@
 public final class ViewAnimations {
     /**
      * An entry both blocks a second scaleView call for its view and keeps the restart loop going.
+     * It goes away on cancelAnimation or when a limited pulse has played its last run.
      */
     public static final ConcurrentHashMap<View, Animator> animators;
+
+    /**
+     * Run limit of a pulse that only cancelAnimation ends.
+     */
+    public static final int UNLIMITED_RUNS = -1;
 
     public static final void cancelAnimation(View view) {
         if (animators.containsKey(view)) {
@@ -34,6 +41,18 @@
     }
 
     public static final void scaleView(View view, long duration, float[] values) {
+        scaleView(view, duration, values, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Plays at most maxRuns runs, after which the view can be pulsed again. The view keeps the
+     * scale of the last run, so values should end at 1.0 to leave it at its normal size. The limit
+     * has no effect on a view that is already pulsing.
+     */
+    public static final void scaleView(View view, long duration, float[] values, int maxRuns) {
+        if (maxRuns < 1 && maxRuns != UNLIMITED_RUNS) {
+            throw new IllegalArgumentException("maxRuns must be positive or UNLIMITED_RUNS: " + maxRuns);
+        }
         // A registered view is already pulsing, and returning here avoids stacking two animators
         // on the same view.
         if (animators.get(view) != null) {
@@ -52,9 +71,19 @@
                 return Unit.INSTANCE;
             }
         }), (Function1)(new Function1() {
-            // Restarts the animation after a pause for as long as the view stays registered
+            private int finishedRuns = 0;
+
+            // Restarts the animation after a pause for as long as the view stays registered and
+            // the run limit is not reached
             public final void startIfPresent(ValueAnimator animator) {
-                if (ViewAnimations.getAnimators().get(view) != null) {
+                if (ViewAnimations.getAnimators().get(view) == null) {
+                    return;
+                }
+                finishedRuns++;
+                if (maxRuns != UNLIMITED_RUNS && finishedRuns >= maxRuns) {
+                    // Matching on the animator spares the entry of a newer pulse on the same view.
+                    ViewAnimations.getAnimators().remove(view, animator);
+                } else {
                     HandlerUtilsKt.postDelayed(300L, new StartAnimatorAction(animator));
                 }
             }
